The set-password form cannot be completed from the keyboard. Enter in either field inserts a line break into the masked value, where it looks like one more typed character. To continue, the user has to tap the second field, and then the button. Please make both fields single-line with a password keyboard. The first field's action key should move to the confirmation field. The confirmation field's key should close the keyboard and submit, but only when the submit button would accept a click. The look, the visibility toggles, the button and the screen's parameters should stay as they are.

The form consists of two `OutlinedTextField` calls and a `Button`. Each field passes a value, a change callback, a visual transformation, a trailing toggle and an interaction source, and nothing else. It sets no `singleLine`, no `keyboardOptions` and no `keyboardActions`, so the library defaults apply: a multi-line text field with a general text keyboard and no specific action key. Those defaults suit a notes field, but a password entry needs something different.

The clearest symptom is the Enter key. In a multi-line field, Enter is an ordinary edit, so the line break goes into the `TextFieldValue` and is handed to `onPasswordChanged` or `onConfirmChanged` like any other character. While the field is masked, `PasswordVisualTransformation` draws a mask character for it too. The user sees one extra dot and has no hint that it came from Enter. Whether the view model strips such characters still has to be checked, but the form should not produce them at all.

Take a concrete input. The user types abc in the first field and presses Enter. Under the present lines, the callback receives a four-character text, abc followed by a line break, and focus stays where it is. If the user then types abc in the second field without Enter, the two values differ by a character that nobody can see. Under the new lines, the first value stays at the three characters abc, and the same key press puts the cursor in the confirmation field.

The second gap is the missing path through the form. After the first field the user has to tap the second, and after the second has to reach the button, possibly with the keyboard still covering part of the screen. A two-field form has an obvious order, and the platform already has the vocabulary for it: `ImeAction.Next` on the first field and `ImeAction.Done` on the last one. I use exactly those two.

For Next I could rely on the default action, which asks the focus system for the next focusable element. However, each field has an `IconButton` as its trailing icon, and that toggle comes between the two text inputs in focus order. When the device is being driven from a hardware keyboard, the toggle can probably take focus, so the default could stop there. A `FocusRequester` attached to the confirmation field names the destination directly, and the result does not depend on the input mode.

For Done the important question is when it may submit. The button is built with `enabled = isReadyToSendRequest`, so a click reaches `onSubmitClicked` only while that value is true. The keyboard must not become a way around that condition. The new handler therefore tests the same `isReadyToSendRequest` parameter before calling the same `onSubmitClicked` callback. I add no second rule about lengths or matching values, because readiness is decided by the caller and a copy here could drift away from it.

Supplying `onDone` also replaces the library's default behaviour for that key, which is to hide the keyboard. If I only called the submit callback, the keyboard would stay open over whatever appears next. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and checks readiness afterwards. I prefer this to clearing focus, because the cursor stays in the confirmation field and the user can simply tap it again to correct a mistake.

Two cases show the result. With `isReadyToSendRequest` true, Done hides the keyboard and calls `onSubmitClicked` once, just as one tap on the button calls it once. With `isReadyToSendRequest` false, Done hides the keyboard and calls nothing, which leaves the disabled button in view. Under the present lines, the same key adds a line break to the confirmation text in both cases and never submits.

The handler closes over `isReadyToSendRequest`, so I want to be sure it does not use a stale value. The `KeyboardActions` object is built inside the composition without `remember`, so a change of the parameter recomposes the form and produces a handler with the new value. If the last typed character makes the form ready, the following Done sees true once that recomposition has happened. Remembering the object without the right keys would break this, and the saving would be negligible.

Both fields need the same three additions, and they already duplicate the masking choice and the toggle icon. Adding the options to each copy would leave two long calls that have to be kept in step by hand. I move the shared part into one private composable, `QuateRiaPasswordField`, which fixes `singleLine = true` and `KeyboardType.Password` and takes the action key and its handler as arguments. The calls then show only what differs between the two fields. The helper is private, so it adds nothing to what other files can use.

`QuateRiaScreen` keeps its parameter list. Everything the new behaviour needs is already passed in: the readiness flag and the submit callback. The only new object is the focus requester, which is remembered inside the form beside the two interaction sources. Keyboard focus is a matter for the form itself, so lifting it to the caller would make every caller supply something it has no interest in. The form stays stateless with respect to field values and visibility, and I extend its KDoc to say what it handles on its own.

Single-line mode has one visible consequence besides the Enter key. A long value no longer wraps and makes the field taller; it scrolls sideways inside one line. That is the usual look for a password entry, and it keeps the confirmation field and the button from moving while the user types. Pasted text is a separate matter: `singleLine` governs layout and the action key, and I do not rely on it to clean up a pasted line break. Filtering values would alter what the callbacks receive, so I leave it out.

The visibility toggles keep their behaviour. The helper still chooses `VisualTransformation.None` when its field is visible and `PasswordVisualTransformation()` otherwise, and it still draws the same lock icon in an `IconButton` with the callback for that field. `KeyboardType.Password` only tells the keyboard what kind of text to expect, so revealing the characters does not conflict with it. The interaction sources are passed through one for each field as well.

A Compose UI test of `QuateRiaScreen` can pin this down without a view model. It should perform the action key on the first field and assert that the confirmation field has focus and that neither change callback has received a line break. It should then perform the action key on the confirmation field with `isReadyToSendRequest` false and expect no call to `onSubmitClicked`, and repeat it with true and expect exactly one. A further case should flip the flag from false to true between two Done presses, because that would catch a handler that holds on to an old value.

@@ -4,7 +4,9 @@
  * each edit, visibility toggle and submit goes back to a view model method. When viewState becomes
  * QuateRiaSuccess, a local flag shows a success dialog with the mobile number emphasized, and its
  * OK button navigates away. The head of the view model's queue is shown as a message dialog and
- * removed from the queue, then the next state is requested.
+ * removed from the queue, then the next state is requested. The form can also be completed from the
+ * keyboard: Next leads from the password to its confirmation, and Done submits when the form is
+ * ready.
  */
 package quateria
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -29,11 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -174,7 +182,9 @@
 
 /**
  * Stateless form: every value it shows and every change comes from its parameters, so the caller
- * owns all field and visibility state.
+ * owns all field and visibility state. Only keyboard focus is handled here: Next on the password
+ * field goes to the confirm field, and Done on the confirm field submits under the same condition
+ * as the button.
  */
 @Composable
 fun QuateRiaScreen(
@@ -192,31 +202,40 @@
 ) {
     val passwordInteractionSource = remember { MutableInteractionSource() }
     val confirmInteractionSource = remember { MutableInteractionSource() }
+    val confirmFocusRequester = remember { FocusRequester() }
     AppTheme.MobileBankTheme {
         Column(modifier = modifier) {
-            // Characters are masked unless isVisiblePassword is true; edits pass the whole
-            // TextFieldValue, selection included, to onPasswordChanged.
-            OutlinedTextField(
+            QuateRiaPasswordField(
                 value = password,
                 onValueChange = onPasswordChanged,
-                visualTransformation = if (isVisiblePassword) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = onToggleVisibilityOnNewPassword) {
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                    }
-                },
+                isVisible = isVisiblePassword,
+                onToggleVisibility = onToggleVisibilityOnNewPassword,
+                imeAction = ImeAction.Next,
+                // Names the confirm field directly, because the default Next action could stop at
+                // the visibility toggle between the two fields.
+                keyboardActions = KeyboardActions(
+                    onNext = { confirmFocusRequester.requestFocus() }
+                ),
                 interactionSource = passwordInteractionSource,
             )
-            OutlinedTextField(
+            QuateRiaPasswordField(
                 value = confirmPassword,
                 onValueChange = onConfirmChanged,
-                visualTransformation = if (isVisibleConfirmPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = onToggleVisibilityOnConfirmPassword) {
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                isVisible = isVisibleConfirmPassword,
+                onToggleVisibility = onToggleVisibilityOnConfirmPassword,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard,
+                        // so that action is run here explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isReadyToSendRequest) {
+                            onSubmitClicked()
+                        }
                     }
-                },
+                ),
                 interactionSource = confirmInteractionSource,
+                modifier = Modifier.focusRequester(confirmFocusRequester),
             )
             // Clicks reach onSubmitClicked only while isReadyToSendRequest is true.
             Button(onClick = onSubmitClicked, enabled = isReadyToSendRequest) {
@@ -225,3 +244,40 @@
         }
     }
 }
+
+/**
+ * Single-line password entry with a visibility toggle. The caller chooses the keyboard's action key
+ * through imeAction and handles it in keyboardActions.
+ */
+@Composable
+private fun QuateRiaPasswordField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // Characters are masked unless isVisible is true; edits pass the whole TextFieldValue,
+    // selection included, to onValueChange.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisibility) {
+                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interactionSource,
+    )
+}
